Defaults given for START, END, HORIZONTAL or VERTICAL have no effect. setDefault accepts them, but get never reads them: after setDefault(VERTICAL, 2) alone, get(TOP) is still undefined, and so is get(VERTICAL). A default should reach the sides it covers with the same precedence a set value has: the side's own, then START or END, then the axis, then ALL. Asking directly for one of those four types should give its own default before the ALL default. Any set value that applies today must still win over every default, and side and ALL defaults must keep working as they do.

The class keeps two arrays indexed by the same type constants, one for set values and one for defaults. What get does with them is lopsided. For the set values it walks a full chain for a side: the side itself, START or END for LEFT and RIGHT, the axis, then ALL. For the defaults it looks at exactly two slots, the side's own and ALL. The slots for START, END, HORIZONTAL and VERTICAL in the defaults array are never read by get for any type.

That would be harmless if setDefault refused those types, but it takes any spacing type, just as set does. It compares the new value with the stored one and answers false only when they are equal, so a caller has every reason to think the default is in force. The request is then silently lost, which is the worst form of this mistake, since the only symptom is a type that comes out undefined or with the ALL default.

A concrete case: on a fresh object, setDefault(VERTICAL, 2) and then get(TOP). Today spacing[TOP] is NaN, TOP has no START or END entry, spacing[VERTICAL] and spacing[ALL] are NaN, defaultSpacing[TOP] is NaN, and the method ends at defaultSpacing[ALL], also NaN. With the defaults walked like the set values, the second pass finds NaN at TOP, then 2 at VERTICAL, and get(TOP) gives 2.

There is a second face to the same fault. A type that is not a side skips the whole block and lands on the ALL default, so its own default is ignored even when it is asked for by name. After setDefault(ALL, 1) and setDefault(END, 6), get(END) gives 1 today, and get(RIGHT) gives 1 as well. Both should give 6, because a default for END is more specific than one for ALL, and END stands in for RIGHT.

I could patch this by writing two more checks into the side block after the one on defaultSpacing[spacingType], and another for the non-side types. That leaves the precedence spelled out twice in one method, and the present gap is exactly what happens when the two spellings drift apart. I prefer to put the walk into one private helper that takes the array to search, and have get run it over the set values first and over the defaults only if that comes back undefined. The order is then the same by construction.

The boundary between the two passes matters. Any set value that applies must beat any default, however specific the default is. With set(ALL, 4) and setDefault(HORIZONTAL, 8), get(LEFT) gives 4 today and has to stay 4. Finishing the first pass completely, including ALL, before touching the defaults guarantees that. Interleaving the arrays slot by slot would return 8 here and would be a real regression.

One asymmetry I leave alone on purpose. A non-side type with no value of its own does not pick up the set ALL value: after set(ALL, 4), get(HORIZONTAL) goes to the ALL default and gives NaN when there is none. The helper therefore returns undefined for such a type instead of falling through to ALL, and get keeps the ALL default as its final step. Changing that rule would be a separate decision, and code that reads by position and compares with NaN, as the border drawable does for its radii, may probably depend on it.

Existing callers should see no difference. The background drawable gives its default border colour to sides such as TOP, and a side's own default is still the first one consulted in the second pass, with ALL still behind it. Only an object that has been given a default for START, END or an axis can answer differently. Readers that go through get, probably including the border widths used in layout, pick up the corrected value without being touched. An index outside the array still throws on the first read.

Several comments need to follow. The opening description says the chain ends in plain defaults, the class comment speaks only of the side's default, and the one on the defaults array does not say in which order they are read. setDefault has no comment at all, so it is the natural place to say that a default on START, END or an axis reaches the sides it covers.

A test should pin the order by setting defaults from the broadest to the narrowest and reading after each step: ALL 1, HORIZONTAL 2, START 3, LEFT 5, with get(LEFT) following each one, while get(RIGHT) stops at 2 and get(TOP) stays at 1. It should also check get(START) and get(VERTICAL) with their own defaults, the set(ALL, 4) case above, and that an object with nothing given still answers NaN.

@@ -1,13 +1,14 @@
 /*
  * Stores nine values indexed by the constants below, with a second array of defaults; get resolves
- * a side through START or END, then its axis, then ALL, then defaults. Example: after set(ALL, 4)
- * and set(HORIZONTAL, 8), get(LEFT) gives 8 and get(TOP) gives 4.
+ * a side through START or END, then its axis, then ALL, and goes through the defaults in the same
+ * order when none of those is set. Example: after set(ALL, 4) and set(HORIZONTAL, 8), get(LEFT)
+ * gives 8 and get(TOP) gives 4; after setDefault(VERTICAL, 2) alone, get(TOP) gives 2.
  */
 package android.taobao.windvane.wvc.csslayout;
 
 /**
  * Four-sided values (margin, padding, border): a side's own value, else its axis value
- * (HORIZONTAL, VERTICAL), else ALL, else the side's default.
+ * (HORIZONTAL, VERTICAL), else ALL, else the default found for the side in the same order.
  */
 public class Spacing {
     public static final int LEFT = 0;
@@ -27,7 +28,8 @@
     private final float[] spacing = newFullSpacingArray();
     /**
      * Defaults from setDefault, read only after every set value that could apply to the type is
-     * undefined.
+     * undefined. A side takes its own default first, then that of START or END, of its axis and of
+     * ALL; any other type takes its own, then that of ALL.
      */
     private final float[] defaultSpacing = newFullSpacingArray();
 
@@ -46,6 +48,12 @@
         return true;
     }
 
+    /**
+     * Gives the type a value to fall back on when no set value applies. A default for START, END
+     * or an axis reaches the sides it covers, as a set value does.
+     *
+     * @return true when the default changed
+     */
     public boolean setDefault(int spacingType, float value) {
         if (FloatUtil.floatsEqual(defaultSpacing[spacingType], value)) {
             return false;
@@ -55,33 +63,42 @@
     }
 
     public float get(int spacingType) {
-        float value = spacing[spacingType];
+        // The set values are searched to the end first, so that a broad set value still wins over
+        // a narrow default.
+        float value = resolve(spacing, spacingType);
+        if (CSSConstants.isUndefined(value)) {
+            value = resolve(defaultSpacing, spacingType);
+        }
+        // Last resort for every type: the ALL default, which stays NaN unless setDefault(ALL, ...)
+        // was called.
+        return CSSConstants.isUndefined(value) ? defaultSpacing[ALL] : value;
+    }
+
+    /**
+     * Searches one of the two arrays for the value that applies to the type, NaN when it holds
+     * none.
+     */
+    private static float resolve(float[] values, int spacingType) {
+        float value = values[spacingType];
         if (!CSSConstants.isUndefined(value)) {
             return value;
         }
-        // Only the four sides take the fallback chain; any other type with no value of its own
-        // goes straight to the ALL default.
+        // Only the four sides take the fallback chain; any other type has nothing but its own
+        // value here.
         if (spacingType <= BOTTOM) {
             // START stands in for LEFT and END for RIGHT, ahead of the axis value; TOP and BOTTOM
             // have no such entry (-1).
             int start = spacingType == LEFT ? START : spacingType == RIGHT ? END : -1;
-            if (start >= 0 && !CSSConstants.isUndefined(spacing[start])) {
-                return spacing[start];
+            if (start >= 0 && !CSSConstants.isUndefined(values[start])) {
+                return values[start];
             }
             int axis = (spacingType == TOP || spacingType == BOTTOM) ? VERTICAL : HORIZONTAL;
-            if (!CSSConstants.isUndefined(spacing[axis])) {
-                return spacing[axis];
+            if (!CSSConstants.isUndefined(values[axis])) {
+                return values[axis];
             }
-            if (!CSSConstants.isUndefined(spacing[ALL])) {
-                return spacing[ALL];
-            }
-            if (!CSSConstants.isUndefined(defaultSpacing[spacingType])) {
-                return defaultSpacing[spacingType];
-            }
+            return values[ALL];
         }
-        // Last resort for every type: the ALL default, which stays NaN unless setDefault(ALL, ...)
-        // was called.
-        return defaultSpacing[ALL];
+        return CSSConstants.UNDEFINED;
     }
 
     /** The value set for exactly this type, with no fallback (NaN when none). */
